When a participant-changed payload carries client menus on more than one change, the entry's single menu row is written again for each of them, after option items for the same entry have already been stored. A participant that the payload lists twice also has its option items saved twice. Each entry should have its menu saved once, holding the options of every participant in the payload that carries a menu. A participant that appears several times should count once, with the menu from its last change. The returned row ids should stay as they are.

The menu handling sits inside the per-change work, right after the cross-reference is saved. For every change whose participant has a clientMenu, it calls upsertMenu with a DatabaseParticipantMenu built from entryId alone, then converts that one menu's optionItems and passes them to saveAll. The cross-reference is in the right place there, because it needs the row id of that particular change. The menu does not use entryRowId at all, and the existing comment says so: the menu row is keyed only by entryId.

That mismatch is the cause of the problem. The menu belongs to the conversation entry, but the code treats it as something that belongs to each change. With one menu in the payload the two views agree. With two, the second upsertMenu targets the row that the first option items already depend on. What happens to those earlier items then rests on how upsertMenu treats an existing row: if it replaces the row, they could probably be lost through a cascade. That still has to be checked in the DAO, but this function should not depend on the answer.

Take entryId "e1" and two changes: subject "agent-1" with options Yes and No, and subject "bot-1" with option Help. At present upsertMenu runs for "e1", saveAll receives two items, upsertMenu runs for "e1" again, and saveAll receives one item. With the menu handled once per payload, upsertMenu runs a single time and saveAll receives all three items together, in the order Yes, No, Help. No menu write follows the option items any more.

The second case is a participant that occurs twice. If "agent-1" appears in two changes and both carry Yes and No, the present code converts and saves four option items for "e1". Whether the table ends up with two or four rows probably depends on how the converted items are keyed. I want the answer settled here, so I collect the menus by participant subject. Building a map from subject to menu keeps the last value for a repeated key, so only Yes and No from the later change are converted, and saveAll receives two items.

Taking the last menu is a deliberate choice. The changes are processed in payload order, so a later menu for the same participant is the more recent statement of what it offers. A later change without any menu does not clear an earlier one, because only changes that carry a menu enter the map. I considered calling distinct on the combined option items instead, but that relies on how option items define equality, and it would still mix an outdated menu with its successor. The subject already identifies the participant in the cross-reference, so it is the natural key.

I put the menu work in a private suspend extension on InternalConversationEntryStore and call it after the loop, just before idList is returned. Keeping it in the loop behind a "first menu" flag would avoid the repeated upsert, but it would either drop the options of later participants or still need a second pass to gather them. The conversion keeps using ChoicesFormat.ChoicesFormatType.Buttons and the same entryId, so the items are built in the same format as before.

Some edges must keep their behaviour. A payload in which no participant has a menu must not create a menu row, so the helper returns early when the map is empty. A menu that is present but has no option items still gets its row today, and it keeps it, because the check is on the menus and not on their options. The list of ids is filled in the loop and is not touched. The one ordering difference is that the menu is now written after all changes have been saved. The file's opening comment and the function's KDoc also need to describe the menu as belonging to the entry.

Tests should pin down four things. Two participants with menus lead to one upsertMenu call and one saveAll call that covers both sets of options. A participant listed twice with different menus ends up with only the later options. A payload without menus touches neither the menu DAO nor the option item DAO. The returned list still has one id per change, in payload order, whether or not menus are present.

@@ -1,8 +1,8 @@
 /*
  * Stores each change in a participant-changed payload as a row in the entries table tied to the
  * conversation entry. It also saves the participant under that change's display name and links the
- * two by a cross-reference keyed on the new row id. Any client menu the participant carries is
- * saved with its option items.
+ * two by a cross-reference keyed on the new row id. The client menus that the participants carry
+ * are saved once per conversation entry, as one menu with the option items of all of them.
  */
 package com.salesforce.android.smi.database.storage
 
@@ -16,7 +16,8 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format.ChoicesFormat
 
 /**
- * Saves participant change entries into the local database.
+ * Saves participant change entries into the local database, followed by the client menu of the
+ * conversation entry if any participant carries one.
  * Returns a list of entry row IDs generated upon insertion.
  */
 internal suspend fun InternalConversationEntryStore.saveParticipantChanges(
@@ -55,19 +56,6 @@
                 entriesCrossRefDao().save(
                     DatabaseEntriesParticipantCrossRef(unitId = entryRowId, subject = participantEntry.participant.subject)
                 )
-
-                // The menu row is keyed only by entryId, not by participant or row id.
-                participantEntry.participant.clientMenu?.let { menu ->
-                    clientMenuDao().upsertMenu(menu = DatabaseParticipantMenu(entryId = entryId))
-                    // Option items are always built in the Buttons choices format, tied to
-                    // entryId.
-                    val optionIds = toDatabaseOptionItems(
-                        entryId,
-                        menu.optionItems,
-                        ChoicesFormat.ChoicesFormatType.Buttons
-                    )
-                    optionItemDao().saveAll(optionIds)
-                }
             }
         }
 
@@ -75,5 +63,37 @@
         // entriesDao().save.
         idList.add(entryRowId)
     }
+
+    saveClientMenu(payload, entryId)
     return idList
 }
+
+/**
+ * Saves the client menus carried by the participants of the payload as the one menu of the entry.
+ * Does nothing if no participant carries a menu.
+ */
+private suspend fun InternalConversationEntryStore.saveClientMenu(
+    payload: EntryPayload.ParticipantChangedPayload,
+    entryId: String
+) {
+    // A participant listed more than once counts once, with the menu from its last change.
+    val menusBySubject = payload.entries.mapNotNull { participantEntry ->
+        participantEntry.participant.clientMenu?.let { menu ->
+            participantEntry.participant.subject to menu
+        }
+    }.toMap()
+
+    if (menusBySubject.isEmpty()) return
+
+    database.run {
+        // The menu row is keyed only by entryId, so it is written once for all participants.
+        clientMenuDao().upsertMenu(menu = DatabaseParticipantMenu(entryId = entryId))
+        // Option items are always built in the Buttons choices format, tied to entryId.
+        val optionItems = toDatabaseOptionItems(
+            entryId,
+            menusBySubject.values.flatMap { menu -> menu.optionItems },
+            ChoicesFormat.ChoicesFormatType.Buttons
+        )
+        optionItemDao().saveAll(optionItems)
+    }
+}
